Deleting from the viewer's confirmation dialog goes wrong at the end of the list. When the last item is deleted, the viewer keeps pointing one position past the end. The rebuilt pager is handed that stale position, and a second delete from the same screen then asks the list for an index that no longer exists. The dialog also runs the same deletion steps in two copies, one for video files and one for other files, so any fix has to be made twice.

After a delete, the viewer should always rest on a valid item, or close when nothing is left. Both kinds of file should behave identically.

Right now button code 1 and the default branch, which serves code 3, each hold their own full copy of the delete sequence. That sequence dismisses the dialog and reads the path of `mediaItems.get(owner.viewer.currentPosition)`. If `File.delete()` returns true, it removes that index and calls `notifyDataSetChanged()` on the old adapter. It then sets `RESULT_OK`, shows the `Delete_Success` toast and jumps the pager to `currentPosition - 1`. Finally it builds a new `VideoPagerAdapter` from `currentPosition`, installs it, sets the pager back to `currentPosition`, and calls `onBackPressed()` if the list is now empty. The two copies differ only in their local variable names.

The weak point is that `currentPosition` is never adjusted after the removal. The existing comment explains the middle-of-list case: with three items and position 1, the pager ends on index 1, which now holds the item that used to be at index 2. That case is fine. The end of the list is not. With three items and position 2, index 2 is removed and two items remain. The new adapter is still constructed with 2, and `setCurrentItem(2)` is asked for a page that no longer exists. ViewPager clamps the page it shows, but `currentPosition` itself stays at 2.

Whether something else later corrects `currentPosition` probably depends on a page change listener in the viewer. I still have to check that, and nothing in this listener relies on it. If the value stays at 2, pressing delete again on the same screen calls `mediaItems.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The adapter may also use the position it receives to pick the item to start with, so handing it an index past the end is wrong either way.

The emptied-list case is awkward too. When the last remaining item is deleted, the code still builds a fresh adapter over an empty list, installs it and calls `setCurrentItem`. Only after all that does it notice that the list is empty and back out. Building a pager that is about to be thrown away does no good.

I want one private method that both delete codes call, so the behaviour can only be fixed in one place. Another option is to keep the two copies and patch each. The two branches really are identical, though, and the file's header already describes codes 1 and 3 as doing the same thing, so a shared method matches the documented intent. The switch stays as it is, because the button codes are the contract with the dialog builder, which passes 0 and 1 for .mp4 files and 2 and 3 for the rest. Codes 0 and 2 still only dismiss, and every case still dismisses before doing anything else.

Inside the new method I first read the position. If it is already outside the list, I return without touching anything, because there is no item whose file could be deleted. The file deletion and its false-on-failure behaviour stay as they are: when `delete()` fails, nothing changes and no message appears, and the moved comment still says so.

On success the method removes the item, notifies the old adapter, sets `RESULT_OK` and shows the toast, in the same order as before. If the list is now empty, it calls `onBackPressed()` and stops there. Otherwise it computes the next position as the smaller of the removed index and the new last index, and writes that back into `owner.viewer.currentPosition`. It passes that value both to the new `VideoPagerAdapter` and to `setCurrentItem`.

I keep the `notifyDataSetChanged()` call on the old adapter. ViewPager probably checks that an adapter's count only changes after a notification, and the old adapter shares the list that just shrank. It still gets torn down when the new one is installed, so skipping the notification risks an inconsistency exception during that teardown.

The intermediate `setCurrentItem(currentPosition - 1)` goes away. It was immediately overridden by installing a new adapter and setting the position again. Its only visible effect was a brief jump, and at position 0 it asked for page -1. With the position now computed explicitly, that step serves no purpose.

Writing to `currentPosition` assumes the viewer exposes it as a mutable field in the same way it exposes `pagerAdapter`, which this listener already reassigns. That seems very likely but is worth confirming. The local `adFrame` read of `SaveActivity.nativeAdFrame` in both copies is never used. I drop it together with the `FrameLayout` and `SaveActivity` imports, since nothing else in the file refers to them. I also rewrite the header comment so it describes the clamped position and the early close instead of the old sequence.

Two examples show the difference. With three items and position 1, both old and new code remove index 1 and end on index 1, showing the former third item, so the documented behaviour stays. With three items and position 2, the old code leaves `currentPosition` at 2 and builds the adapter with 2. The new code takes the minimum of 2 and 1, stores 1, and builds the adapter with 1, so a second delete targets the item actually on screen. With one item and position 0, the old code builds an adapter over an empty list and then backs out. The new code backs out straight after the toast.

A test should cover deleting the last of several items: the viewer's position must become the new last index, and a second delete must remove that item without an exception. It should cover deleting from the middle, where the position stays the same, and deleting the only item, where the viewer closes and no adapter is rebuilt. Both delete codes 1 and 3 should show the same outcome in each of these cases. A failed `File.delete()` should leave the list, the result and the pager untouched.

@@ -1,18 +1,18 @@
 /*
  * Handles the buttons of the delete confirmation dialog that FileActionClickListener builds for
  * the viewer below Android 11. The button code decides the behaviour. Codes 0 and 2 only dismiss
- * the dialog. Code 1 and any other value dismiss it and delete the current item's file. On success
- * they also drop the item from the viewer's list, rebuild the pager adapter and report RESULT_OK.
+ * the dialog. Code 1 and any other value dismiss it and delete the current item's file through
+ * one shared routine. On success they also drop the item from the viewer's list and report
+ * RESULT_OK. Then they either close the viewer, when the list is empty, or rebuild the pager
+ * adapter on a position that is clamped to the remaining items and written back to the viewer.
  * All state is read and written through the owning listener's viewer.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
-import com.torrarex.realPlayerMobile.AllActivity.SaveActivity;
 import com.torrarex.realPlayerMobile.AllActivity.ViewpagerActivity;
 import com.torrarex.realPlayerMobile.R;
 
@@ -42,34 +42,7 @@
                 break;
             case 1:
                 owner.viewer.dialog.dismiss();
-                String videoPath = owner.viewer.mediaItems.get(owner.viewer.currentPosition).path;
-                File videoFile = new File(videoPath);
-                // File.delete returns false rather than throwing when the file is missing or
-                // cannot be removed; in that case the list, pager and result stay as they were and
-                // no message is shown.
-                if (videoFile.delete()) {
-                    FrameLayout adFrame = SaveActivity.nativeAdFrame;
-
-                    owner.viewer.mediaItems.remove(owner.viewer.currentPosition);
-                    owner.viewer.pagerAdapter.notifyDataSetChanged();
-                    // The launching activity receives RESULT_OK when the viewer finishes, which
-                    // tells it that something was deleted.
-                    owner.viewer.setResult(Activity.RESULT_OK);
-                    Toast.makeText(owner.viewer, R.string.Delete_Success, Toast.LENGTH_SHORT).show();
-                    owner.viewer.viewPager.setCurrentItem(owner.viewer.currentPosition - 1);
-                    // The adapter is recreated rather than only notified, and the pager is then
-                    // set back to currentPosition. For example, with three items and
-                    // currentPosition 1, item 1 is removed and two remain; the pager ends on index
-                    // 1, which is the item that was at index 2.
-                    owner.viewer.pagerAdapter = new VideoPagerAdapter(owner.viewer.currentPosition, owner.viewer, owner.viewer.mediaItems);
-                    owner.viewer.viewPager.setAdapter(owner.viewer.pagerAdapter);
-                    owner.viewer.viewPager.setCurrentItem(owner.viewer.currentPosition);
-                    // An emptied list leaves nothing to show, so the viewer is closed through its
-                    // back handling.
-                    if (owner.viewer.mediaItems.size() < 1) {
-                        owner.viewer.onBackPressed();
-                    }
-                }
+                deleteCurrentItem();
                 break;
             case 2:
                 owner.viewer.dialog.dismiss();
@@ -80,27 +53,53 @@
                 owner.viewer.dialog.dismiss();
                 // Same steps as button 1; this branch serves code 3, which the dialog for non-.mp4
                 // files passes.
-                String imagePath = owner.viewer.mediaItems.get(owner.viewer.currentPosition).path;
-                File imageFile = new File(imagePath);
-                if (imageFile.delete()) {
-                    FrameLayout adFrame = SaveActivity.nativeAdFrame;
-
-                    owner.viewer.mediaItems.remove(owner.viewer.currentPosition);
-                    owner.viewer.pagerAdapter.notifyDataSetChanged();
-                    owner.viewer.setResult(Activity.RESULT_OK);
-                    Toast.makeText(owner.viewer, R.string.Delete_Success, Toast.LENGTH_SHORT).show();
-                    owner.viewer.viewPager.setCurrentItem(owner.viewer.currentPosition - 1);
-                    owner.viewer.pagerAdapter = new VideoPagerAdapter(owner.viewer.currentPosition, owner.viewer, owner.viewer.mediaItems);
-                    owner.viewer.viewPager.setAdapter(owner.viewer.pagerAdapter);
-                    owner.viewer.viewPager.setCurrentItem(owner.viewer.currentPosition);
-                    if (owner.viewer.mediaItems.size() < 1) {
-                        owner.viewer.onBackPressed();
-                    }
-                }
+                deleteCurrentItem();
 
                 break;
 
         }
     }
 
+    /**
+     * Deletes the file of the item at the viewer's currentPosition and updates the viewer to match.
+     */
+    private void deleteCurrentItem() {
+        int position = owner.viewer.currentPosition;
+        if (position < 0 || position >= owner.viewer.mediaItems.size()) {
+            return;
+        }
+        File file = new File(owner.viewer.mediaItems.get(position).path);
+        // File.delete returns false rather than throwing when the file is missing or cannot be
+        // removed; in that case the list, pager and result stay as they were and no message is
+        // shown.
+        if (!file.delete()) {
+            return;
+        }
+
+        owner.viewer.mediaItems.remove(position);
+        owner.viewer.pagerAdapter.notifyDataSetChanged();
+        // The launching activity receives RESULT_OK when the viewer finishes, which tells it that
+        // something was deleted.
+        owner.viewer.setResult(Activity.RESULT_OK);
+        Toast.makeText(owner.viewer, R.string.Delete_Success, Toast.LENGTH_SHORT).show();
+
+        // An emptied list leaves nothing to show, so the viewer is closed through its back
+        // handling without building a pager for it.
+        if (owner.viewer.mediaItems.size() < 1) {
+            owner.viewer.onBackPressed();
+            return;
+        }
+
+        // The adapter is recreated rather than only notified. The pager stays on the same index,
+        // which now holds the next item, unless the last item was deleted; then it moves to the
+        // new last index. For example, with three items and currentPosition 1 it ends on index 1
+        // (the item that was at index 2); with three items and currentPosition 2 it ends on
+        // index 1. The viewer's currentPosition is updated to that index.
+        int nextPosition = Math.min(position, owner.viewer.mediaItems.size() - 1);
+        owner.viewer.currentPosition = nextPosition;
+        owner.viewer.pagerAdapter = new VideoPagerAdapter(nextPosition, owner.viewer, owner.viewer.mediaItems);
+        owner.viewer.viewPager.setAdapter(owner.viewer.pagerAdapter);
+        owner.viewer.viewPager.setCurrentItem(nextPosition);
+    }
+
 }
